The picker wheel misbehaves when a second finger touches it during a drag. As soon as another finger lands or lifts, the wheel snaps back to rest in the middle of the gesture. If the finger that started the drag lifts while another stays down, the next movement counts the whole gap between the two fingers as drag distance. The selection then jumps several items at once and the listener fires for each one. The wheel should follow one finger at a time, and a finger touching or lifting should never snap it or make it jump.

The wheel's drag lives entirely in `onTouchEvent`. On `ACTION_DOWN` it stores `event.getY()` in `lastY`. On `ACTION_MOVE` it adds `event.getY() - lastY` to `moveLen` and stores the new y. Every other action goes to the `default` branch, whose comment says UP, CANCEL and anything else drop the partial offset by setting `moveLen` to 0. That is fine for a single finger. The trouble comes from what "anything else" and "getY()" mean once more than one pointer is on the screen.

`event.getY()` with no argument reads pointer index 0. Pointer indices are not stable across a gesture. When the finger at index 0 lifts, the remaining finger becomes index 0. `lastY` still holds the lifted finger's last position, but the next MOVE reads the other finger. The difference between where the two fingers happen to be is then taken as real movement. `moveLen` takes that whole gap, and the two `while` loops turn it into several selection steps, calling `select` and the listener once per step.

The `default` branch causes the second symptom. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither DOWN nor MOVE, so they land there and zero `moveLen`. A second finger brushing the wheel in the middle of a drag throws the partial offset away, so the text visibly snaps back to rest while the first finger is still moving it.

Here is a concrete case with `itemHeight` at 100. Finger A goes down at y 200 and moves to 240, so `moveLen` is 40. Finger B goes down at 500. Today that POINTER_DOWN zeroes `moveLen`. A then lifts, which again zeroes it. On the next MOVE, `getY()` returns B's 500 and `moveLen` becomes 500 − 240 = 260. The first loop runs three times: 260 to 160, 160 to 60, 60 to −40. The selection moves up three items, with three listener calls, from a finger that has not moved at all. With the change, B's arrival is ignored and `moveLen` stays 40. When A lifts, B takes over with `lastY` set to 500. If B then moves to 510, `moveLen` becomes 50, which is not greater than `itemHeight / 2`, so nothing changes except a 10 px shift of the text.

The standard way to make this right is to follow one pointer by id rather than by index. I add an `activePointerId` field next to `lastY`, and a `NO_POINTER` constant of −1 to mark that no finger is driving. ACTION_DOWN records `event.getPointerId(0)` and reads `getY(0)`, so the id and the stored y belong to the same finger. ACTION_MOVE looks that id up with `findPointerIndex` and reads `getY` at the resulting index. Whatever index shuffling happens when other fingers come and go, the wheel keeps reading the same physical finger.

ACTION_POINTER_DOWN gets its own case that does nothing. A new finger neither drives the wheel nor resets the offset. I considered letting the newest finger take over, as some scrolling views do. But the wheel moves in whole item steps, and letting a stray second touch take over the drag would feel more surprising here than simply ignoring it. Keeping the first finger in charge is also the smaller departure from the one-finger behaviour the class already has.

ACTION_POINTER_UP needs care only when the lifting finger is the driving one. If it is some other finger, nothing changes and the offset is kept, which is the second half of the fix. If it is the driving finger, I pick another pointer that is still down: index 1 if the lifted one was index 0, otherwise index 0. Any pointer other than the lifted one will do when more than two fingers are down. I switch `activePointerId` to that pointer and reset `lastY` to its current y. Resetting `lastY` is the essential part. It makes the new finger's first movement start from where it is now, so the gap between fingers never enters `moveLen`. `moveLen` itself is left alone, so the text stays exactly where it was when the handover happened.

The `default` branch keeps zeroing `moveLen` for UP, CANCEL and the remaining actions, and now also sets `activePointerId` back to `NO_POINTER`, because the gesture is over. Its comment already lists UP and CANCEL. Since the pointer actions no longer reach it, the wording "any other action" stays true for what is left. I reword it slightly to say the drag ends as well.

There is one edge case in MOVE. If a MOVE arrives with no recorded pointer, for instance after a CANCEL or before any DOWN, or if the id is somehow no longer in the event, the lookup gives −1. I guard against `NO_POINTER` before calling `findPointerIndex`. If the index is negative, I `break` out of the switch. That skips the accumulation, the loops and the clamp, but `invalidate()` and `return true` below the switch still run, so the gesture stays claimed as before. Today such a MOVE would read index 0 against a stale `lastY`. Ignoring it is safer.

The new cases declare locals (`upIndex`, `nextIndex`, `moveIndex`, `moveY`) directly inside the switch without braces, matching the file's brace-free case style. The names are distinct, and no case uses a variable from another case before assigning it, so this compiles cleanly. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all on `MotionEvent`, which the file already imports, so no new import is needed. `getActionMasked`, already used in the switch, is what makes the POINTER_DOWN and POINTER_UP constants reach their cases.

Nothing public changes. `setData`, `setSelected`, `setOnSelectListener` and the listener interface keep their signatures and behaviour. Callers elsewhere in the program only set data, jump to an index and register a listener, so they are unaffected. Single-finger drags go through exactly the same arithmetic as before. The only difference is that y is read by pointer index 0 via the stored id, which for one finger is the same number. The loops, the half-item clamp and the drawing are untouched.

The file's header comment and the class Javadoc describe the drag. Both get a sentence saying that one finger drives it, and that extra fingers touching or lifting neither snap the wheel nor make it jump. That way the documented behaviour matches the new cases.

A test should pin down the scenario above with synthesised events. Use DOWN for A at 200, MOVE to 240, POINTER_DOWN for B at 500, then POINTER_UP for A with action index 0. After that, send a MOVE where B, now at index 0, is at 510. The selection should be unchanged, the listener should not have been called, and the offset should be 50. A second case should lift the non-driving finger in the middle of a drag and check that the offset survives. A third should check that UP still brings the offset back to 0.

@@ -4,7 +4,9 @@
  * selection moves one item and the listener gets the new middle item. The offset is then clamped
  * to half an item. onDraw places up to two items on each side of the selection, shifted by
  * moveLen, and shrinks and fades them with distance from the middle. Lifting or cancelling the
- * touch snaps the offset back to zero.
+ * touch snaps the offset back to zero. Only one finger drives the drag at a time: extra fingers
+ * are ignored, and if the driving finger lifts while another stays down, that finger takes over
+ * from where it is without a jump.
  */
 package com.tc186.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * A wheel of Pickers. Dragging it moves the selection one item at a time; each change tells the
- * listener the item now in the middle.
+ * listener the item now in the middle. Only one finger drives the drag; a second finger touching
+ * or lifting neither snaps the wheel back nor makes it jump.
  */
 public class PickerScrollView extends View {
     /**
@@ -31,6 +34,10 @@
      */
     private static final float ITEM_HEIGHT_DP = 40;
     private static final int VISIBLE_EACH_SIDE = 2;
+    /**
+     * Marks that no finger is driving the drag, as between gestures.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface onSelectListener {
         void onSelect(Pickers pickers);
@@ -42,6 +49,10 @@
     private int selected;
     private float moveLen;
     private float lastY;
+    /**
+     * The id of the finger whose movement is added to moveLen; lastY is that finger's last y.
+     */
+    private int activePointerId = NO_POINTER;
     private onSelectListener listener;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
@@ -73,12 +84,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger leaves the drag with the first one and keeps the offset, rather
+                // than snapping the wheel back in the middle of the gesture.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another is still down. That finger takes
+                    // over, measured from where it is now, so the gap between the two fingers is
+                    // not counted as movement. The offset built so far stays.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the driving finger moves the wheel; if it is unknown, as for a MOVE without
+                // a DOWN first, the event is ignored.
+                int moveIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
                 // Accumulates the drag, with downward movement positive.
-                moveLen += event.getY() - lastY;
-                lastY = event.getY();
+                float moveY = event.getY(moveIndex);
+                moveLen += moveY - lastY;
+                lastY = moveY;
                 // Dragging down brings the item above into the middle, dragging up the one below.
                 while (moveLen > itemHeight / 2 && selected > 0) {
                     // With itemHeight 100, a 130 px downward drag gives moveLen 130, which is
@@ -97,8 +131,9 @@
                 moveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveLen));
                 break;
             default:
-                // UP, CANCEL and any other action drop the partial offset, so the wheel snaps back
-                // to the selected item.
+                // UP, CANCEL and any other action end the drag and drop the partial offset, so the
+                // wheel snaps back to the selected item.
+                activePointerId = NO_POINTER;
                 moveLen = 0;
                 break;
         }
